When someone opens a downloaded handout whose local file has disappeared, the screen clears the download record and only shows a brief toast telling them to download again. They must then find the row and start the download themselves. Offer the fresh download right there, by name and with a way to decline, replacing that toast. Declining must start nothing.

When onDelete finds that the local file is gone, it removes the record with HandoutDownloadUtils.deleteDownload, redraws the list through the adapter, and shows the toast "本地文件丢失请重新下载". The state is right after that, but the message asks for something it gives no means to do. The toast fades by itself, and the person who wanted to read the handout has to work out which row it meant and tap download on it. The bean for that handout is already in hand at this point, so the offer can be made immediately.

I want a small dialog in place of the toast: the handout's name as title, a question as the message, one button to download again and one to cancel. Starting the download without asking would be shorter, but the person tapped to read, not to fetch, and may be on a metered connection. Keeping the toast alongside the dialog would say the same thing twice. The platform's AlertDialog is enough, and an anonymous click listener avoids assuming that the project builds with lambda support.

The positive button should call onStart with the same bean instead of building a request of its own. That is the listener's existing download action, so an accepted offer follows the same path as a tap on the row's download control, including its offline handling. It also means an accepted offer is counted as a download click, which seems fair because it is one. The cancel button needs no listener, since the dialog closes by itself. The record is still deleted and the list redrawn before the question appears, so whatever the answer, the row no longer claims a file that does not exist.

Take a bean named "第一章讲义" that is marked as downloaded but whose file has been removed. At present the record goes, the list is redrawn, the toast appears, and nothing more happens. With the change, the record goes and the list is redrawn in the same way, then a dialog titled "第一章讲义" asks "本地文件丢失，是否重新下载？". Choosing "重新下载" calls onStart with that bean; choosing "取消" or pressing back calls nothing. A bean that is not marked as downloaded still gets the toast "下载后才可浏览" and sees no dialog.

A test should pin down that the missing file case deletes the record before the dialog shows, that accepting calls onStart exactly once with the same bean, and that declining never calls it. One thing to check is that deleteDownload leaves the bean's identifying fields usable; it probably does, since the row can be downloaded again from the list after the same cleanup. If the activity is recreated while the question is open, the dialog is lost, which I accept: the record is already clean and the row's own download action remains.

@@ -8,6 +8,8 @@
  */
 package com.obdera.accmobile.hlsplayer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.obdera.accmobile.app.download.handout.HandoutDownloadUtils;
@@ -80,11 +82,28 @@
                 // deleted and the list is redrawn.
                 HandoutDownloadUtils.deleteDownload(bean);
                 activity.adapter.notifyDataSetChanged();
-                ToastUtils.show(activity,"本地文件丢失请重新下载");
+                // The record is already clean here, so either answer leaves the row correct.
+                showRedownloadDialog(bean);
             }
         } else {
             ToastUtils.show(activity, "下载后才可浏览");
         }
     }
 
+    // Offers to fetch a handout again after its local file was found missing. Agreeing goes
+    // through onStart, exactly like a tap on the row's download action. Declining starts nothing.
+    private void showRedownloadDialog(final HandoutDownloadBean bean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(bean.getSmallListName());
+        builder.setMessage("本地文件丢失，是否重新下载？");
+        builder.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onStart(bean);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
 }
